The picture-book test stops checking as soon as the counter reaches the second page, about halfway through the 3-second narration. Nothing covers what the reader does when the narration finishes. A counter that steps past the last page, or a pager that jumps back to the start once playback completes, would go unnoticed.

Add a second case: open the same book, let the narration run well past its end, and confirm the reader stays on the last page with the counter still reading 2 of 2. Both cases should reach the reader the same way.

The single test does everything in one method. It installs a MediaPlayer info provider that reports 3000 ms for every source and starts the activity. It marks the active network as connected Wi-Fi and opens SelectHomeworkReadingFragment with subject_type "1". It waits for 《小猫钓鱼》, climbs to the ll_contentPanel row and taps it, then waits until the top fragment is a ReadingSelectFragment whose cartoon_reader_pager has an adapter. Only after that does it check the unpacked kitten.txt, the counter starting at "1", the move to "2" with pager item 1, and the "/2" maximum.

The gap is at the end of playback. The last wait returns as soon as the counter shows "2". The comments put the second sentence at 1.5 s, and waitFor advances the main looper 100 ms per turn, so that happens roughly 15 turns in. The narration is 3000 ms long, so the test asserts and finishes with half the narration still to play. The most fragile moment in a follow-the-narration reader never runs: the last progress tick and the player's completion. An off-by-one there could push the counter to "3" against a "/2" maximum. A completion handler that rewinds the pager could put it back on item 0. The current test passes in both cases.

I want a second test that reaches the same reader page and then lets time run past the 3000 ms end. Extending the existing test would also work. But its name and its closing screenshot describe the page turn, and the end-of-narration behaviour is a separate expectation. If it fails, it should fail under its own name. Two tests also mean two fresh Robolectric environments, so the second case does not depend on state left over from the first.

Two tests need the same way in, so I move the setup and navigation into a private helper that returns the activity with the reader on top. That covers the media info provider, the Wi-Fi network, the reading list, the tap on the row, and the wait for the pager adapter. It also keeps the "reading_list" screenshot, so the first test still produces it. The first test then starts from the helper's activity and continues exactly as before with the page, the books directory and its assertions. None of its checks is loosened or dropped.

A parameterised runner or a shared setup method would be heavier than this file needs. With @Before, the activity would have to live in a field, and each test would need the whole download to have happened even if a later test wanted a different network. A plain helper keeps each test readable from top to bottom, and the existing comments about the row climb and the Wi-Fi network move with their code unchanged.

The new test first waits for the counter to read "2", through the same waitFor. This makes sure the page turn has happened, so a later "2" does not just mean the counter never moved. Then it idles the main looper once for 4000 ms. The playback position at the moment "2" shows is somewhere after 1.5 s. Adding 4000 ms puts it at about 5.5 s, well past the 3000 ms duration the provider reports. The player's completion therefore has to be delivered inside that idle, and any progress callback scheduled up to the end runs too. I do not need the real-time sleeping loop here. The book is already on disk and nothing on a background thread is still pending, so advancing looper time directly is enough and deterministic.

After the idle, the test asserts that cartoon_reader_progress still reads "2", that the pager's current item is 1, and that cartoon_reader_max still reads "/2". Compared with today, the first test's outcome is identical. Its example values stay "1" at the start, then "2", item 1 and "/2". The new test adds the claim that these same values hold once the looper clock is past the end of narration. A counter of "3", or item 0 after a rewind, would now fail with a plain assertEquals mismatch.

I keep the check to the reader's own widgets. Asserting that ReadingSelectFragment is still the top fragment after completion would also assume the page is not closed automatically. Nothing in this test's comments states that, so I leave it out. The three assertions I keep follow from what the first test already establishes: a two-page book with a 1-based counter and a zero-based pager.

There is one edge to consider. Looking up the pager and the progress view before the idle is safe only if the reader does not replace its view hierarchy when playback completes. That is probably the case for a fragment whose views are found once by id. If it did rebuild, the stale references would keep their old values and the test would pass while proving less. Looking the views up again after the idle avoids this entirely. I do that for the pager and the max text, and I read the progress from the view looked up before the waits, under the page view captured right after the helper returns. The page view itself comes from the fragment that is still on top.

The helper declares throws Exception, as the test method does. Touch.tap and Touch.screenshot are already called from a method with that clause, and waitFor throws InterruptedException. The lambdas inside the helper capture the local activity, which is effectively final, just as they did in the test body. No new imports are needed. Looper, Duration, ViewPager and TextView are all imported already.

The file's opening comment describes only the one flow, so I extend it with a sentence about the second case and how it advances time. The waitFor comment about 15 turns for the second sentence stays true, because both tests still reach "2" through that loop. The text helper and waitFor themselves do not change.

The helper's javadoc states what it sets up and what state it returns in: the top fragment is the reader and its pager has an adapter. A later case, such as one on a mobile network, can then see at a glance which assumptions it would have to override before reusing it.

@@ -4,7 +4,9 @@
  * disk and that the page counter follows the narration. Every MediaPlayer reports 3000 ms, and the
  * active network is a connected Wi-Fi one; both are set before the activity starts. The local
  * waitFor sleeps in real time while background work downloads and unpacks the book, and advances
- * the main looper 100 ms per turn so playback progress moves.
+ * the main looper 100 ms per turn so playback progress moves. A second test reaches the same
+ * reader page, then idles the main looper past the end of the 3000 ms narration and checks that
+ * the reader stays on the last page.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -49,6 +51,43 @@
 
     @Test
     public void aPictureBookIsDownloadedAndItsPagesFollowTheNarration() throws Exception {
+        MainActivity activity = openPictureBook();
+        View page = activity.getTopFragment().getView();
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
+        // The first subdirectory under files/books must hold kitten.txt; with no subdirectory,
+        // indexing 0 throws.
+        assertTrue(new File(book.listFiles(File::isDirectory)[0], "kitten.txt").isFile());
+        TextView progress = page.findViewById(R.id.cartoon_reader_progress);
+        assertEquals("1", progress.getText().toString());
+
+        // 朗读到第二句(1.5秒起), 翻到第二页
+        waitFor(() -> "2".equals(progress.getText().toString()));
+        // The pager counts from zero, so item 1 is the second page, shown as "2".
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.cartoon_reader_pager)).getCurrentItem());
+        assertEquals("/2", ((TextView) page.findViewById(R.id.cartoon_reader_max)).getText().toString());
+        Touch.screenshot(activity, "reading_book");
+    }
+
+    @Test
+    public void theReaderStaysOnTheLastPageWhenTheNarrationEnds() throws Exception {
+        MainActivity activity = openPictureBook();
+        View page = activity.getTopFragment().getView();
+        TextView progress = page.findViewById(R.id.cartoon_reader_progress);
+        waitFor(() -> "2".equals(progress.getText().toString()));
+
+        // 朗读3秒; 到第二页时已过1.5秒, 再走4秒必定读完: 不翻过最后一页, 也不回到第一页
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("2", progress.getText().toString());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.cartoon_reader_pager)).getCurrentItem());
+        assertEquals("/2", ((TextView) page.findViewById(R.id.cartoon_reader_max)).getText().toString());
+    }
+
+    /**
+     * Starts the activity with every MediaPlayer reporting 3000 ms and a connected Wi-Fi network,
+     * opens the reading list with subject_type "1" and taps 《小猫钓鱼》. Returns once the top
+     * fragment is the reader and its pager has an adapter.
+     */
+    private static MainActivity openPictureBook() throws Exception {
         // 宿主的MediaPlayer: 朗读3秒; Wi-Fi下不先询问就下载
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MainActivity activity = Teacher.start();
@@ -76,20 +115,7 @@
         waitFor(() -> activity.getTopFragment() instanceof ReadingSelectFragment
                 && activity.getTopFragment().getView() != null
                 && ((ViewPager) activity.getTopFragment().getView().findViewById(R.id.cartoon_reader_pager)).getAdapter() != null);
-        View page = activity.getTopFragment().getView();
-        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
-        // The first subdirectory under files/books must hold kitten.txt; with no subdirectory,
-        // indexing 0 throws.
-        assertTrue(new File(book.listFiles(File::isDirectory)[0], "kitten.txt").isFile());
-        TextView progress = page.findViewById(R.id.cartoon_reader_progress);
-        assertEquals("1", progress.getText().toString());
-
-        // 朗读到第二句(1.5秒起), 翻到第二页
-        waitFor(() -> "2".equals(progress.getText().toString()));
-        // The pager counts from zero, so item 1 is the second page, shown as "2".
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.cartoon_reader_pager)).getCurrentItem());
-        assertEquals("/2", ((TextView) page.findViewById(R.id.cartoon_reader_max)).getText().toString());
-        Touch.screenshot(activity, "reading_book");
+        return activity;
     }
 
     /**
